Every override in this activity opens with a long hand-assembled patch proxy call: an argument array, a fixed false, a bare method number, a class array and a return type. The numbers, 1330 to 1336, are scattered out of order and nothing says which override each belongs to, so a slip during a later change would be easy to make and hard to spot. One call still boxes its key code with a deprecated constructor. Make these guards short and readable, with each number and signature recorded in one place. What the patch proxy receives and what each override returns must stay the same.

Seven overrides start by asking PatchProxy.proxy whether a patch wants to take over. Each call spells out seven arguments, and only four of them really differ from one override to the next: the method number, the parameter types, the return type, and the live arguments. The receiver, changeQuickRedirect and the false flag are identical everywhere. The part that matters is buried in the part that does not.

The bare numbers are the weakest point. onCreate passes 1336, onRestart 1335, onResume 1334, onKeyDown 1333, onStart 1332, dispatchTouchEvent 1331 and onStop 1330, which is not the order the methods appear in. Nothing ties a number to its method except the place where it stands. If someone copies a guard into another override and forgets to change the number, the code compiles, and a patch aimed at one method would probably be consulted for the other.

The signature has the same problem. The class array and the Void.TYPE or Boolean.TYPE at the end repeat what the method header already says, but in a form the compiler cannot check against it. I can't remove that duplication without reflection, which would be worse on an input path. I can gather it into one table, though, where all seven entries can be compared at a glance.

A private nested enum suits this well. PatchPoint has one constant per override, and each constant carries its methodNumber, returnType and parameterTypes. ON_KEY_DOWN reads as 1333, Boolean.TYPE, int.class, KeyEvent.class, which is close to how one would describe the method aloud. I list the constants by number, so a gap or a repeated number stands out. Plain int constants would name the numbers but leave the class arrays at the call sites, so they would solve only half of it.

Two small private methods sit on top. patchResult takes a PatchPoint and the arguments, and makes the one remaining PatchProxy.proxy call. isPatched returns just the isSupported flag, for the five void overrides that have nothing to hand back. The two boolean overrides still need the result object, because they return its result field cast to Boolean, so they call patchResult and keep their existing check. Folding those into a helper that also returns a value would need a third state for "not patched", which is less clear than what is there.

Take onKeyDown with key code 4. Today the proxy gets an array holding an Integer 4 and the event, the activity, changeQuickRedirect, false, 1333, the classes int and KeyEvent, and Boolean.TYPE. Afterwards patchResult(PatchPoint.ON_KEY_DOWN, keyCode, event) builds an array with an Integer 4 and the event, and passes the same number, classes and return type. The only difference is that the Integer now comes from autoboxing instead of new Integer, so it may be a shared instance. It is equal by value, and a patch relying on the identity of a fresh box is not something I consider plausible.

Take onStop as the second example. Today it passes new Object[0], 1330, new Class[0] and Void.TYPE. With the varargs forms, isPatched(PatchPoint.ON_STOP) produces an empty Object array, and the constant, declared without parameter types, holds an empty Class array. The proxy therefore sees the same empty inputs and the same number, and a supported answer still makes onStop return before activityStop and super.onStop.

Varargs have one trap worth checking, and it concerns onCreate. On a fresh start savedInstanceState is null, and a null passed to an Object... parameter can end up as a null array. That happens only when the static type of the argument is itself null or an array type. Here the argument is declared as Bundle, so the compiler wraps it, and the proxy receives a one-element array containing null, exactly as new Object[]{savedInstanceState} gives today. Passing args on from isPatched to patchResult does not wrap it again, since it is already an Object array.

The parameter type arrays do change slightly in lifetime. Each call builds a fresh one now, whereas the enum holds one array per constant and hands it out every time. That is harmless as long as the proxy and the patches only read it, which is probably the case, since the array describes a signature. The raw Class arrays become Class<?> arrays, and those convert to the raw type without a cast.

There is also one more stack frame, or two for the void overrides, between the override and the proxy. If the proxy worked out the caller from the stack, that would matter, but it is given the method number, the receiver and the signature explicitly, so it probably does not. That is the one library assumption I would confirm before merging. The helpers have no method number of their own, so they add no new patch target.

The comment on changeQuickRedirect says each PatchProxy.proxy call reads it. With a single call left, that wording misleads, so it should point to patchResult and say that it is the calling override that returns early. The field itself stays public and static under the same name, because patch loading probably finds it that way. The activity is registered with two route tables by its class alone, and nothing about the class name, its supertype or its overrides changes for them.

A useful test would install a recording redirect in changeQuickRedirect, drive each override, and pin the number, the arguments and the result. The cases I would insist on are onCreate with a null bundle, which must arrive as one null argument and not as a missing array, and onKeyDown, whose first argument must be an Integer equal to the key code. With a supported answer of true, dispatchTouchEvent should return true without reaching the gesture hook. While the table is introduced, the stray indentation of the onCreate guard gets fixed too, since that line is rewritten anyway.

@@ -28,10 +28,35 @@
 @Route(action = "jump", pageType = "report", tradeLine = "core")
 public class ReportActivity extends TempBaseActivity {
 	/**
-	 * Patch hook read by each PatchProxy.proxy call; an isSupported result makes the method return
-	 * at once, skipping the rest of its body, including the super call.
+	 * Patch hook that patchResult hands to the patch proxy; an isSupported result makes the calling
+	 * override return at once, skipping the rest of its body, including the super call.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * The overrides a patch can replace, in order of method number. The number and the signature
+	 * identify the override to the patch proxy, so each number must stay with its override.
+	 */
+	private enum PatchPoint {
+		ON_STOP(1330, Void.TYPE),
+		DISPATCH_TOUCH_EVENT(1331, Boolean.TYPE, MotionEvent.class),
+		ON_START(1332, Void.TYPE),
+		ON_KEY_DOWN(1333, Boolean.TYPE, int.class, KeyEvent.class),
+		ON_RESUME(1334, Void.TYPE),
+		ON_RESTART(1335, Void.TYPE),
+		ON_CREATE(1336, Void.TYPE, Bundle.class);
+
+		final int methodNumber;
+		final Class<?> returnType;
+		/** In declaration order; empty for an override without parameters. */
+		final Class<?>[] parameterTypes;
+
+		PatchPoint(int methodNumber, Class<?> returnType, Class<?>... parameterTypes) {
+			this.methodNumber = methodNumber;
+			this.returnType = returnType;
+			this.parameterTypes = parameterTypes;
+		}
+	}
 
 	/**
 	 * Stays null when the activity is recreated, because the fragment manager then restores the
@@ -39,9 +64,27 @@
 	 */
 	private ReportFragment mFragment;
 
+	/**
+	 * Asks the patch proxy whether a patch takes over the given override of this activity.
+	 *
+	 * @param point the override being entered
+	 * @param args  the arguments of that override, in declaration order
+	 * @return the proxy's answer; when isSupported is set, result holds the value to return
+	 */
+	private PatchProxyResult patchResult(PatchPoint point, Object... args) {
+		return PatchProxy.proxy(args, this, changeQuickRedirect, false, point.methodNumber, point.parameterTypes, point.returnType);
+	}
+
+	/**
+	 * Short form of patchResult for void overrides, which have no value to hand back.
+	 */
+	private boolean isPatched(PatchPoint point, Object... args) {
+		return patchResult(point, args).isSupported;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1336, new Class[]{Bundle.class}, Void.TYPE).isSupported){
+		if (isPatched(PatchPoint.ON_CREATE, savedInstanceState)) {
 			return;
 		}
 		NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -63,7 +106,7 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// When present, the patch result replaces both the gesture hook and normal dispatch;
 		// otherwise the hook sees each touch event before the framework does.
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 1331, new Class[]{MotionEvent.class}, Boolean.TYPE);
+		PatchProxyResult result = patchResult(PatchPoint.DISPATCH_TOUCH_EVENT, event);
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
@@ -73,7 +116,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false, 1333, new Class[]{int.class, KeyEvent.class}, Boolean.TYPE);
+		PatchProxyResult result = patchResult(PatchPoint.ON_KEY_DOWN, keyCode, event);
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
@@ -83,7 +126,7 @@
 
 	@Override
 	public void onRestart() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1335, new Class[0], Void.TYPE).isSupported) {
+		if (isPatched(PatchPoint.ON_RESTART)) {
 			return;
 		}
 		NBSAppInstrumentation.activityRestartBeginIns(this);
@@ -93,7 +136,7 @@
 
 	@Override
 	public void onResume() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1334, new Class[0], Void.TYPE).isSupported) {
+		if (isPatched(PatchPoint.ON_RESUME)) {
 			return;
 		}
 		NBSAppInstrumentation.activityResumeBeginIns(this);
@@ -103,7 +146,7 @@
 
 	@Override
 	public void onStart() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1332, new Class[0], Void.TYPE).isSupported) {
+		if (isPatched(PatchPoint.ON_START)) {
 			return;
 		}
 		NBSAppInstrumentation.activityStartBeginIns(this);
@@ -113,7 +156,7 @@
 
 	@Override
 	public void onStop() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1330, new Class[0], Void.TYPE).isSupported) {
+		if (isPatched(PatchPoint.ON_STOP)) {
 			return;
 		}
 		NBSAppInstrumentation.activityStop(this);
